Two gaps in these tests. No test checks that a topic's first like and first comment survive a fresh opening of the details screen. The first test checks saving only for a topic that already has likes and comments. No test checks that the hidden evaluation section appears again once the topic has a like and a comment.

The steps for commenting and for emptying a topic are also written out by hand at each use, which makes new cases wordy.

Wanted: a case that covers both gaps, with commenting and emptying shared by all three tests.

The first test likes and comments topic 1, then opens the details screen again and checks that the like and the comment are still there. That proves saving only for a topic that already had two likes and a reply. The second test empties topics 2 and 4 and likes the empty topic 2. Before that it asserts that `ll_adapter_class_circle_evaluation` is `View.GONE` while the topic has nothing. It also comments on topic 4. It never checks that the section becomes visible again. It never reopens topic 4 to see whether that first comment reached the backend.

A row that hides its section when it has no likes or comments has to show it again when it gets one. An empty topic is also the likeliest case for a bug that saves only into a list that already exists. So the missing case is: empty topic 4, like it, comment on it, and see the section shown. Then open a fresh screen and see the like and the comment read back.

The comment flow is the same four steps in both tests. The test opens the popup on the comment item, sets the text of `et_comment_message_details_comment`, and clicks `tv_comment_message_details_comment_send`. Then it waits until the screen contains "王妈妈：" followed by the text. A third copy in the new test would be a copy too many, so I move those steps into a `comment(details, text)` helper next to `menu` and `likes`. The wait stays inside the helper, keyed on the same "王妈妈：" prefix, so each caller gets exactly the wait it has today. For topic 1 that is "王妈妈：谢谢李老师！", and for topic 4 "王妈妈：灯笼真好看". The `assertTrue` lines that follow each call stay as they are, so no check gets weaker.

The same holds for emptying. The second test replaces `likes` and `comments` with new `JsonArray`s for topics 2 and 4 while holding `Host.BACKEND`. The new test needs this for topic 4 alone, because it cannot rely on test order. The second test may or may not have run, and the class circle's tests may add likes. An `empty(int... topics)` helper keeps the locking and the explanation in one place. The second test then calls `empty(2, 4)` and the new one calls `empty(4)`. I could instead have the new test write to topic 4 directly. But that would copy the loop along with its comment about why arrays are replaced rather than cleared. The varargs form keeps the second test's call to one line.

In the new test I open topic 4 waiting for "纸灯笼", as the second test already does, and assert `View.GONE` first. That ties the later `View.VISIBLE` to the like and the comment and not to a seeded state. I like it through `ll_dialog_fabulous_evaluation_fabulous`, wait for the label to read exactly "王妈妈", and comment "灯笼真好看". After the comment's wait has seen the line on screen, the row has been laid out with a like and a comment, and the section must be `View.VISIBLE`.

For the persistence half I reopen topic 4 with `open(home, 4, "王妈妈：灯笼真好看")`. That wait ends only once the saved comment has been read back and laid out. On that screen the like label must equal "王妈妈" and the section must be visible. If the backend kept the comment but dropped the like, the label would be empty or missing, and the equality would fail. If it dropped the comment, the reopen would never find its text.

Here are the concrete values. Today, after `empty(2, 4)` and the second test's comment, nothing re-reads topic 4. A backend that lost the first comment would still pass, because the comment only has to show on the screen that sent it. With the new case, the same loss makes the reopen's wait fail. On a fresh screen, topic 4 has to show "王妈妈：灯笼真好看" and the label has to read "王妈妈".

I keep the new test to topic 4 and leave topic 2 to the second test, which ends with topic 2 holding only "张爸爸". The new test empties topic 4 itself, so it does not depend on what the second test left there, and the second test empties topic 4 again, so it does not depend on the new one either. I don't unlike here. What the label shows with no likes but a remaining comment isn't pinned down anywhere, and I don't want to guess it.

The header comment at the top lists what the first and second tests do. With a third test it would be incomplete, so I add a sentence for it. The comment inside the second test's loop moves into the `empty` helper's Javadoc, and its wording is adjusted to say "a test" instead of "the test". No helper name used by other code changes. All six helpers stay private to this test class, and `View`, `JsonArray` and `post` are already imported.

@@ -3,7 +3,9 @@
  * opened and waited on until given text shows; likes and comments go through the popup opened by
  * the row's like icon, and the likes are read as one comma-joined string of names. The first test
  * likes, comments and then unlikes topic 1 across two openings; the second empties topics 2 and 4
- * and checks the first like, the first comment and an unlike that keeps another parent's like.
+ * and checks the first like, the first comment and an unlike that keeps another parent's like. The
+ * third empties topic 4, likes and comments it, and checks that the evaluation section shows and
+ * that a fresh opening reads both back.
  */
 package com.ralratro.app.patriarch.messages;
 
@@ -66,6 +68,30 @@
         return ((TextView) details.findViewById(R.id.tv_adapter_class_circle_fabluous)).getText().toString();
     }
 
+    /**
+     * Comments through the popup and the screen's input, and waits until the logged-in parent's
+     * line shows as "王妈妈：" followed by the text.
+     */
+    private static void comment(Activity details, String text) {
+        menu(details, R.id.ll_dialog_fabulous_evaluation);
+        ((EditText) details.findViewById(R.id.et_comment_message_details_comment)).setText(text);
+        details.findViewById(R.id.tv_comment_message_details_comment_send).performClick();
+        Host.waitFor(() -> Host.screen(details).contains("王妈妈：" + text));
+    }
+
+    /**
+     * Empty arrays replace whatever likes and comments the topics hold, so a test starts from none
+     * whatever ran before.
+     */
+    private static void empty(int... topics) {
+        synchronized (Host.BACKEND) {
+            for (int topic : topics) {
+                post(topic).add("likes", new JsonArray());
+                post(topic).add("comments", new JsonArray());
+            }
+        }
+    }
+
     @Test
     public void theTopicShowsAndIsLikedAndCommentedThere() {
         Activity home = Messages.login();
@@ -80,10 +106,7 @@
         menu(details, R.id.ll_dialog_fabulous_evaluation_fabulous);
         Host.waitFor(() -> likes(details).equals("张爸爸,陈妈妈,王妈妈"));
         assertEquals("张爸爸,陈妈妈,王妈妈", likes(details));
-        menu(details, R.id.ll_dialog_fabulous_evaluation);
-        ((EditText) details.findViewById(R.id.et_comment_message_details_comment)).setText("谢谢李老师！");
-        details.findViewById(R.id.tv_comment_message_details_comment_send).performClick();
-        Host.waitFor(() -> Host.screen(details).contains("王妈妈：谢谢李老师！"));
+        comment(details, "谢谢李老师！");
         assertTrue(Host.screen(details).contains("王妈妈：谢谢李老师！"));
 
         // A fresh details screen reads the backend again, so the like and comment must have been
@@ -100,14 +123,7 @@
     public void theFirstLikeOrCommentOfATopicShowsAndAnUnlikeTakesTheParentsOwnName() {
         Activity home = Messages.login();
         // two topics as seeded, with no likes or comments (the class circle's tests add some)
-        synchronized (Host.BACKEND) {
-            for (int topic : new int[]{2, 4}) {
-                // Empty arrays replace whatever likes and comments the topics hold, so the test
-                // starts from none whatever ran before.
-                post(topic).add("likes", new JsonArray());
-                post(topic).add("comments", new JsonArray());
-            }
-        }
+        empty(2, 4);
         Activity run = open(home, 2, "冬日晨跑");
         // With no likes or comments the evaluation section of the topic row is hidden.
         assertEquals(View.GONE, run.findViewById(R.id.ll_adapter_class_circle_evaluation).getVisibility());
@@ -117,10 +133,7 @@
         assertTrue(Host.screen(run).contains("王妈妈"));
 
         Activity lanterns = open(home, 4, "纸灯笼");
-        menu(lanterns, R.id.ll_dialog_fabulous_evaluation);
-        ((EditText) lanterns.findViewById(R.id.et_comment_message_details_comment)).setText("灯笼真好看");
-        lanterns.findViewById(R.id.tv_comment_message_details_comment_send).performClick();
-        Host.waitFor(() -> Host.screen(lanterns).contains("王妈妈：灯笼真好看"));
+        comment(lanterns, "灯笼真好看");
         assertTrue(Host.screen(lanterns).contains("王妈妈：灯笼真好看"));
 
         // another parent likes the run after this one: the unlike leaves theirs
@@ -139,4 +152,22 @@
         Host.waitFor(() -> likes(again).equals("张爸爸"));
         assertEquals("张爸爸", likes(again));
     }
+
+    @Test
+    public void theFirstLikeAndCommentOfATopicShowTheEvaluationSectionAndAreSaved() {
+        Activity home = Messages.login();
+        empty(4);
+        Activity lanterns = open(home, 4, "纸灯笼");
+        assertEquals(View.GONE, lanterns.findViewById(R.id.ll_adapter_class_circle_evaluation).getVisibility());
+        menu(lanterns, R.id.ll_dialog_fabulous_evaluation_fabulous);
+        Host.waitFor(() -> likes(lanterns).equals("王妈妈"));
+        comment(lanterns, "灯笼真好看");
+        // Once the topic holds a like and a comment the hidden section is shown again.
+        assertEquals(View.VISIBLE, lanterns.findViewById(R.id.ll_adapter_class_circle_evaluation).getVisibility());
+
+        // A fresh opening reads the backend, so the first like and comment must be stored there.
+        Activity again = open(home, 4, "王妈妈：灯笼真好看");
+        assertEquals("王妈妈", likes(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_adapter_class_circle_evaluation).getVisibility());
+    }
 }
